The navigation drawer on the sexual response cycle screen stays open after the user picks a section. So when they come back to this screen, the drawer is still covering the content. Pressing Back while the drawer is open is not handled by the screen itself, so it can close the whole screen instead of just the drawer. Menu ids the screen does not recognise still show as selected even though nothing opens. Choosing a section should close the drawer and open that section. Back should close an open drawer first. Unrecognised items should open nothing and stay unselected.

Today the drawer listener reads the tapped item's id and runs it through a chain of twelve if/else branches. Each branch compares against one R.id value, builds an explicit Intent to one screen and calls startActivity. After the chain, the listener returns true unconditionally, and the drawer is never touched.

That has three visible consequences. First, starting another screen leaves this activity in the back stack with its drawer exactly as it was: open. When the user returns, they land on an open drawer rather than the content they came back to. Second, the activity does not override onBackPressed. Its own Back handling is therefore the default, which finishes the screen. Unless the drawer view happens to hold focus and swallow the key itself, Back leaves the screen with the drawer still open instead of closing it. Third, the unconditional true tells NavigationView to mark any tapped item as selected, including an id that no branch matched. The comment above that return even says so.

Taking a concrete tap on R.id.id_Safe_Sex: today the chain reaches the sixth branch, SafeSex starts, the listener returns true and the drawer stays open underneath. With the new lines the drawer is asked to close, the lookup yields SafeSex.class, SafeSex starts and the listener returns true. Coming back shows the content. For a tap on an id that is not one of the twelve, today nothing starts and true is returned, so the item lights up. Afterwards the drawer closes, nothing starts, and false is returned, so NavigationView leaves the item unselected.

To make closing and the unmatched case each happen in one place, I want the destination decided before any action is taken. The twelve branches are identical except for the id and the class, so I turn them into data. A SparseArray of Class<?> keyed by menu id fits: the keys are ints, it is already in the platform, and get returns null for a missing key. That null is exactly the "no branch matched" signal the listener needs.

I considered keeping the if/else chain and just adding a closeDrawers call before each startActivity plus a flag for the unmatched case. That would mean touching every branch and duplicating the close in twelve places. It would also keep the awkward structure where "did anything match" is only implicit. A HashMap<Integer, Class<?>> would also work but boxes every key. The SparseArray is the more natural choice on Android and needs only the one import.

The table is filled by a small private method, registerDestinations, called from onCreate just before the listener is attached. It holds one put per entry, with the same twelve id-to-class pairs the chain uses today, in the same order. The field is final and created at declaration, so the listener can never see a null table. Keeping the entries in a method rather than inline keeps onCreate readable and gives the mapping a single obvious home.

For closing the drawer on selection I use drawer.closeDrawers() rather than closeDrawer with a gravity. closeDrawers closes whatever drawer is open without needing to know which edge it sits on. closeDrawer(GravityCompat.START) would throw if the layout's drawer were placed at the other edge. The NavigationView is probably declared with start gravity, but that still has to be checked in the layout, and closeDrawers makes the question moot. The close happens before the lookup, so it applies to matched and unmatched taps alike.

Back needs a gravity-based check, because there is no "any drawer open" query that is as direct. The new onBackPressed asks drawer.isDrawerOpen(GravityCompat.START). If it is open, it calls closeDrawer(GravityCompat.START); otherwise it defers to super.onBackPressed(). isDrawerOpen returns false when no drawer exists at that gravity rather than throwing, so the close call only runs once a start drawer has actually been found. If the drawer turned out to live at the end edge, Back would simply keep today's behaviour rather than crash. GravityCompat needs an import alongside the existing support imports.

The drawer field is assigned in onCreate before the listener is registered, and onBackPressed can only run once the activity is created. So dereferencing drawer in both places relies on the same ordering the toggle already relies on in onOptionsItemSelected. onOptionsItemSelected itself is untouched. The home button still goes to the toggle first and everything else to the default handling.

The change in return value for unknown ids is deliberate and is the only caller-visible difference besides the drawer closing and Back. Recognised items still return true and still start the same screen with an explicit Intent carrying no extras. Nothing else about the Intent or the launch changes. SexualAnatomy opens this screen through a plain Intent to SexualResponseCycle.class, and a topic-menu test expects an image button to lead here. Neither depends on the drawer, so both keep working as before.

The comment above the listener's return, which says true is returned whether or not a branch matched, becomes false and goes away with the chain. Its replacement explains the lookup and the unselected case. The class header's sentence about a menu choice starting the matching screen is extended to mention the table, the drawer closing and Back closing an open drawer first. The new field and method get short doc comments stating what fills the table.

A test should pin down four things. Selecting each of the twelve ids starts the expected class with no extras and leaves the drawer closed. An id outside the table starts nothing and makes the listener return false. With the drawer open, onBackPressed leaves the activity running and the drawer closed. With the drawer closed, onBackPressed finishes the activity.

One edge worth noting is selecting Home. It still launches a fresh MainActivity on top, exactly as today. Changing the back-stack behaviour is a separate decision and not what this change is about.

@@ -2,8 +2,9 @@
  * Shows a content screen whose only interactive part is the shared navigation drawer, which links
  * to the app's main sections. onCreate starts the ad SDK, inflates the layout, then configures the
  * drawer toggle and attaches the menu listener. It assigns the toggle field that
- * onOptionsItemSelected consults, which ties the two methods together. A menu choice starts the
- * matching screen through an explicit Intent without extras.
+ * onOptionsItemSelected consults, which ties the two methods together. A menu choice closes the
+ * drawer and starts the screen that a table built in onCreate maps the item id to, through an
+ * explicit Intent without extras. Back closes an open drawer before it leaves the screen.
  */
 package com.draranix.sexlifemanual;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -25,6 +28,10 @@
      * depends on that assignment.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Maps each drawer menu item id to the screen it opens. Filled by registerDestinations.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,78 +53,57 @@
         // Makes room in the action bar for the toggle's icon, whose clicks come back through
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        registerDestinations();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each branch tests one menu resource id and starts one screen. An unknown id
-                // falls through every branch and starts nothing.
-                int id = item.getItemId();
-                if (id == R.id.id_Home)
+                // The drawer closes on every choice, so returning to this screen shows the content
+                // rather than an open drawer. The tapped id is then looked up in destinations.
+                drawer.closeDrawers();
+                Class<?> destination = destinations.get(item.getItemId());
+                if (destination == null)
                 {
-                    Intent intent = new Intent(SexualResponseCycle.this, MainActivity.class);
-                    startActivity(intent);
+                    // An unknown id starts nothing, and false keeps it from showing as selected.
+                    return false;
                 }
-                else if (id == R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Stages)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Positions)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Safe_Sex)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sexual_Dysfunction)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Therapy)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Paraphilia)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_STIs)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, STIs.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Developer)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, Developer.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Feedback)
-                {
-                    Intent intent = new Intent(SexualResponseCycle.this, Feedback.class);
-                    startActivity(intent);
-                }
-                // True is returned whether or not a branch matched, so NavigationView shows any
-                // tapped item as selected.
+                Intent intent = new Intent(SexualResponseCycle.this, destination);
+                startActivity(intent);
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills destinations with one entry per drawer menu item. Each id opens one screen through an
+     * explicit Intent without extras.
+     */
+    private void registerDestinations() {
+        destinations.put(R.id.id_Home, MainActivity.class);
+        destinations.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        destinations.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        destinations.put(R.id.id_Sex_Stages, StagesSex.class);
+        destinations.put(R.id.id_Sex_Positions, SexPositions.class);
+        destinations.put(R.id.id_Safe_Sex, SafeSex.class);
+        destinations.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        destinations.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        destinations.put(R.id.id_Paraphilia, Paraphilias.class);
+        destinations.put(R.id.id_STIs, STIs.class);
+        destinations.put(R.id.id_Developer, Developer.class);
+        destinations.put(R.id.id_Feedback, Feedback.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back only leaves this screen once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
